The property-name constants are arranged in groups by role (environment, logging, loader, extractor, DIH), but the grouping exists only as layout. Code that wants every logging key, or every DIH key, has to list them again by hand, and nothing can tell whether a given string is one of these keys. The three keys after the extractor group belong to no group at all. I want each group's keys available as a fixed, read-only collection, one collection of all keys, and a case-sensitive check of whether a string is a known key. Today the group of the unprefixed loader keys cannot be found in code at all.

Right now the class is nothing but public static final String fields whose values spell their own names. The separator comments and their headings, "Environment properties", "Logging properties", "Common loader properties", "Common extractor properties" and "DIH properties", are the only record of which key belongs where. A Java comment does not exist at run time, so no caller can ask the class which keys make up the logging group or whether "STAGING_TABLE_NAME" is a loader key. The class admits this itself: the comment on the loader keys says they carry no prefix, unlike the ERR_ and EXT_ keys, so only their place in this class shows which group they belong to.

This matters for any code that reads a whole group of settings at once. It might copy the environment settings into a connection, check that every DIH key has a value, or dump the logging options. Each such caller has to write out its own list of constants today. When someone adds a constant to a group, those hand-written lists quietly fall behind. The best place for the list of a group's keys is right beside the declarations, where whoever adds a key sees the list as well.

I plan to give each group a public static final List<String> placed right after its last constant, holding that group's constants in declaration order. The names are ENVIRONMENT_PROPERTIES, LOGGING_PROPERTIES, LOADER_PROPERTIES, EXTRACTOR_PROPERTIES and DIH_PROPERTIES. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. The lists refer to the constants by name rather than repeating the string literals, so a list can never spell a key differently from its field.

I chose unmodifiable lists over plain String arrays on purpose. A public static final array would match the file's plain style, but any caller could overwrite its elements and change the group for everyone else in the JVM. The wrapped list throws UnsupportedOperationException on set, add or remove, so each group stays as declared. I chose List over Set because the declaration order carries meaning here. The ERR_ delimiters come in column, row, text order, and so do the EXT_ ones, and a caller printing a group should get the same order as the source. This requires importing ArrayList, Arrays, Collections and List from java.util. The class has no imports today.

Three keys need their own decision. INVALID_LOAD_OPTION, USING_DEFAULT_LOAD_OPTION and UNICODE_IN_DATA sit after the extractor keys with no heading, and the comment above them says their position gives no hint of their group. I do not want to guess a role for them. Placing them in EXTRACTOR_PROPERTIES would claim something the code does not support, and leaving them out of every collection would make them invisible to a caller going through all keys. So I keep them apart in UNGROUPED_PROPERTIES, and I rewrite their comment to say that they belong to none of the role groups and are listed separately. With that change the old wording, which says nothing places them, would become untrue.

The loader comment has the same problem. "only their place in this class shows which group they belong to" is no longer true once LOADER_PROPERTIES exists. I keep its first half, that loader keys have no prefix unlike ERR_ and EXT_, and end it by pointing at LOADER_PROPERTIES as the record of the group. The other comments remain true. The note that the DIH group reuses no loader key still holds, because DATABASE_CONNECTION appears only in LOADER_PROPERTIES and USER, URL, DRIVER and CATALOG appear only in DIH_PROPERTIES. The note that the ERR_ and EXT_ delimiter keys are separate also holds, since they go into different lists.

At the bottom of the class I add ALL_PROPERTIES, which holds every key group by group: environment, logging, loader, extractor, ungrouped, then DIH. That is the order the groups appear in the file. A private static helper fills an ArrayList with addAll for each group and wraps the result in an unmodifiable list. I use a helper instead of a single expression because Java has no concise way to concatenate lists in a field initializer. Static initialisation order is fine here. ALL_PROPERTIES is textually after every group list, so by the time its initializer runs, each group list has already been assigned. If it were declared above them, the helper would read null.

I also add a static isProperty(String key) that returns ALL_PROPERTIES.contains(key). Because it uses String.equals, the match is case-sensitive, which is what the existing LOG_ENABLED comment already describes for any String-keyed lookup. isProperty("LOG_ENABLED") gives true and isProperty("log_enabled") gives false. A null argument gives false, because contains on an ArrayList handles null without throwing, so no special case is needed. That gives a caller something concrete, for example to reject unknown keys in a properties file before passing it on.

Some examples. Today a caller that wants the DIH settings has to write BUFFER_ID, GROUP_ID, BUFFER_SIZE, USER, PASSWORD, DRIVER, URL and CATALOG itself, and it has no way to test "STAGING_TABLE_NAME" against the loader group except by comparing it to each constant. Afterwards, DIH_PROPERTIES returns those eight strings in that order. LOADER_PROPERTIES.contains("STAGING_TABLE_NAME") gives true, EXTRACTOR_PROPERTIES.contains("STAGING_TABLE_NAME") gives false, and isProperty("STAGING_TABLE_NAME") gives true. For the string "SUPPRESS_DATA" with a double P, isProperty gives false, because the constant is spelled SUPRESS_DATA. The value comment warns about exactly this spelling trap.

The counts follow from the declarations. Environment has five keys, logging nine, loader thirty, extractor thirteen, ungrouped three and DIH eight, which makes sixty-eight in ALL_PROPERTIES. EXTRACT_ATTRIBUTE_MEMBERS sits under the loader heading, so it goes into LOADER_PROPERTIES, even though its name sounds like extraction. I follow the file's layout and do not rename or move anything.

Nothing existing changes. Every String constant keeps its name and value, no field is removed or reordered, and code that uses ODIConstants.PORT or any other key compiles and behaves as before. The new members are additions only. Nothing stored or sent over the wire depends on them, because they contain the same key strings that are already in use.

A test should confirm several things. Each group list has the count above and the constants in declaration order. ALL_PROPERTIES is the concatenation of the six lists in the order given. set, add and remove each throw UnsupportedOperationException on every list. isProperty accepts each constant and rejects a lower-cased key, a misspelled key and null. The test should also check that ALL_PROPERTIES contains no duplicates. The header comment says a repeated value would make two constants interchangeable, and with every key gathered in one list, a test can catch that cheaply whenever someone adds a constant.

One maintenance rule comes with this. A new constant must also be added to its group's list. I place each list directly under its group's last declaration so the omission is obvious during review, and the duplicate and count checks in the test catch a key that lands in two groups or in none.

@@ -6,6 +6,11 @@
  */
 package com.brinera.odi.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hyperion ODI constants class containing all property names and their values
  */
@@ -22,6 +27,12 @@
   public static final String APPLICATION_NAME                   = "APPLICATION_NAME";
   public static final String DATABASE_NAME                      = "DATABASE_NAME";
   public static final String DIMENSION                          = "DIMENSION";
+
+  /**
+   * The environment property keys above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ENVIRONMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      SERVER, PORT, APPLICATION_NAME, DATABASE_NAME, DIMENSION));
   
   ////////////////////////////////////////////////////////////////////////////
   // Logging properties
@@ -46,14 +57,21 @@
   public static final String ERR_ROW_DELIMITER                  = "ERR_ROW_DELIMITER";
   public static final String ERR_TEXT_DELIMITER                 = "ERR_TEXT_DELIMITER";
   public static final String ERR_LOG_HEADER_ROW                 = "ERR_LOG_HEADER_ROW";
+
+  /**
+   * The logging property keys above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> LOGGING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      LOG_ENABLED, LOG_FILE_NAME, LOG_ERRORS, ERROR_LOG_FILENAME, MAXIMUM_ERRORS_ALLOWED,
+      ERR_COL_DELIMITER, ERR_ROW_DELIMITER, ERR_TEXT_DELIMITER, ERR_LOG_HEADER_ROW));
   
   ////////////////////////////////////////////////////////////////////////////
   // Common loader properties
   ////////////////////////////////////////////////////////////////////////////
   public static final String DATABASE_CONNECTION                = "DATABASE_CONNECTION";
   /**
-   * Loader keys carry no prefix, unlike the ERR_ and EXT_ keys, so only their place in this class
-   * shows which group they belong to.
+   * Loader keys carry no prefix, unlike the ERR_ and EXT_ keys, so the name alone does not show
+   * which group they belong to; LOADER_PROPERTIES below lists them.
    */
   public static final String STAGING_TABLE_NAME                 = "STAGING_TABLE_NAME";
   public static final String MAPPED_COLUMN_NAMES                = "MAPPED_COLUMN_NAMES";
@@ -91,6 +109,18 @@
   public static final String POST_LOAD_MAXL_SCRIPT              = "POST_LOAD_MAXL_SCRIPT";
   public static final String RESTRUCTURE_DATABASE               = "RESTRUCTURE_DATABASE";
   public static final String ABORT_ON_PRE_MAXL_ERROR            = "ABORT_ON_PRE_MAXL_ERROR";
+
+  /**
+   * The loader property keys above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> LOADER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      DATABASE_CONNECTION, STAGING_TABLE_NAME, MAPPED_COLUMN_NAMES, ALIAS_TABLE, DEBUG_ENABLED,
+      SORT_IN_PARENT_CHILD, LOAD_ORDER_BY_INPUT, REFRESH_DATABASE, CLUSTER_NAME, RULES_FILE,
+      RULE_SEPARATOR, CLEAR_DATABASE, CALCULATION_SCRIPT, PRE_CALCULATION_SCRIPT, COMMIT_INTERVAL,
+      WRITER_TYPE, DATA_WRITER, METADATA_WRITER, READER_TYPE, DATA_READER, METADATA_READER,
+      RUN_CALC_SCRIPT_ONLY, DATA_COLUMN_DIMENSION, DATA_COLUMN_MEMBERS, MULTIPLE_DATA_COLUMNS,
+      EXTRACT_ATTRIBUTE_MEMBERS, PRE_LOAD_MAXL_SCRIPT, POST_LOAD_MAXL_SCRIPT, RESTRUCTURE_DATABASE,
+      ABORT_ON_PRE_MAXL_ERROR));
   
   ////////////////////////////////////////////////////////////////////////////
   // Common extractor properties
@@ -115,14 +145,30 @@
    */
   public static final String SUPRESS_DATA                       = "SUPRESS_DATA";  
   public static final String SUPRESS_SHARED_MEMBERS             = "SUPRESS_SHARED_MEMBERS";  
-  
-  /**
-   * These three keys follow the extractor keys without a heading of their own, so their position
-   * gives no hint of their group.
+
+  /**
+   * The extractor property keys above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> EXTRACTOR_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      MEMBER_FILTER_CRITERIA, MEMBER_FILTER_VALUE, PRE_EXTRACT_MAXL, POST_EXTRACT_MAXL,
+      EXTRACTION_QUERY_TYPE, EXTRACTION_QUERY_FILE, EXT_HEADER_ROW_COUNT, EXT_COL_DELIMITER,
+      EXT_ROW_DELIMITER, EXT_TEXT_DELIMITER, EXTRACT_DATA_FILE_IN_CALC_SCRIPT, SUPRESS_DATA,
+      SUPRESS_SHARED_MEMBERS));
+  
+  /**
+   * These three keys follow the extractor keys without a heading of their own. They belong to none
+   * of the role groups and are listed apart in UNGROUPED_PROPERTIES.
    */
   public static final String INVALID_LOAD_OPTION                = "INVALID_LOAD_OPTION";  
   public static final String USING_DEFAULT_LOAD_OPTION          = "USING_DEFAULT_LOAD_OPTION";
   public static final String UNICODE_IN_DATA                    = "UNICODE_IN_DATA";  
+
+  /**
+   * The three keys above that belong to no role group, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> UNGROUPED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      INVALID_LOAD_OPTION, USING_DEFAULT_LOAD_OPTION, UNICODE_IN_DATA));
 
   ////////////////////////////////////////////////////////////////////////////
   // DIH properties
@@ -142,4 +188,38 @@
   public static final String DRIVER                             = "DRIVER";  
   public static final String URL                                = "URL";  
   public static final String CATALOG                            = "CATALOG";
+
+  /**
+   * The DIH property keys above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> DIH_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      BUFFER_ID, GROUP_ID, BUFFER_SIZE, USER, PASSWORD, DRIVER, URL, CATALOG));
+
+  /**
+   * Every property key of this class, group by group in the order the groups are declared. The
+   * list cannot be modified. It must stay below the group lists, which it reads when initialised.
+   */
+  public static final List<String> ALL_PROPERTIES = allProperties();
+
+  /**
+   * Tells whether the given text is exactly one of the property keys of this class. The match is
+   * case-sensitive, so "log_enabled" is not a property key; null is not one either.
+   *
+   * @param key the text to look up
+   * @return true if key equals one of the keys in ALL_PROPERTIES
+   */
+  public static boolean isProperty(String key) {
+    return ALL_PROPERTIES.contains(key);
+  }
+
+  private static List<String> allProperties() {
+    List<String> all = new ArrayList<String>();
+    all.addAll(ENVIRONMENT_PROPERTIES);
+    all.addAll(LOGGING_PROPERTIES);
+    all.addAll(LOADER_PROPERTIES);
+    all.addAll(EXTRACTOR_PROPERTIES);
+    all.addAll(UNGROUPED_PROPERTIES);
+    all.addAll(DIH_PROPERTIES);
+    return Collections.unmodifiableList(all);
+  }
 }
